Util is where the device-manager code gets its device facts: Wi-Fi MAC, locale, ROM version, root state and so on. It has nothing on telephony. The class already keeps static slots for a TelephonyManager and a SubscriptionManager, but nothing ever fills or reads them, so collectors have no way to report cellular facts. Util should also answer these questions:

- Which network is the device registered on, and is it roaming?
- What operator is on the SIM?
- How many SIM slots does the device have, and what state is each slot in?
- How many subscriptions are active, and what are their carrier names?

These answers should fall back quietly in the same way the other lookups do.

The class already reads a range of device facts. Each lookup follows one pattern: get a system service or record, log when it is missing, and return a harmless default such as an empty string, -1, 0 or false. Telephony is the obvious gap. The file imports SubscriptionManager and TelephonyManager and declares mSubscriptionManager and mTelephonyManager as static fields set to null. No method ever assigns or reads them. Anything collecting device data has no cellular facts to send, even though the class clearly expected to provide them.

I want the new lookups to look and fail like the existing ones. getMacAddr fetches WifiManager from the context, logs "WifiManager is null" and returns an empty string. The telephony lookups should behave the same way. A missing service gives an empty string for text, 0 for counts, false for booleans and an empty list for collections. None of them throws to the caller.

Since the fields already exist, I will actually use them. Two private helpers, getTelephonyManager and getSubscriptionManager, fill each field on first use and return it after that. The static fields outlive any single component, so I fetch the service through getApplicationContext() rather than the context passed in. That way the cached manager never holds on to an Activity. getApplicationContext can return null for a context that is not fully attached, and in that case I fall back to the given context. When the service itself is null, the field stays null and the next call looks it up again. This is the same rule mRomVersion follows with its empty-string check. A device without telephony therefore logs on every call, which I accept because it matches getMacAddr.

SubscriptionManager as a system service only exists from Android 5.1 (LOLLIPOP_MR1). getSubscriptionManager checks Build.VERSION.SDK_INT first and returns null on older releases without touching the field. Every subscription method then takes its normal fallback path. Build is already imported, so this costs no new dependency.

Network facts go next to getLocale, since they describe the environment the device is in rather than the app:

- getNetworkOperator returns the MCC+MNC of the registered network. A device registered on a network whose code is 310260 gets "310260". A tablet with no telephony service gets "".
- isNetworkRoaming passes on TelephonyManager.isNetworkRoaming and returns false without a service.

Neither call needs a runtime permission, so no exception handling is needed. I also map a null operator string to "" so callers can always concatenate the result safely.

SIM facts go after getAndroidVersion. getSimOperator returns the MCC+MNC of the SIM behind the default subscription, with the same fallback.

getPhoneCount reports how many SIM slots the modem can use. On Android 6.0 and later it passes on TelephonyManager.getPhoneCount, which gives 2 on a dual-SIM phone, 1 on a single-SIM phone and 0 on a device with no voice, SMS or data capability. Before 6.0 that API does not exist, so I fall back to the phone type: PHONE_TYPE_NONE gives 0 and anything else gives 1.

getSimState takes a zero-based slot and returns the TelephonyManager SIM_STATE_* constant for it. The slot is checked against getPhoneCount before the platform is asked, so an out-of-range index always gives SIM_STATE_UNKNOWN. On a dual-SIM phone with both SIMs inserted, slot 1 gives SIM_STATE_READY. Slot 2, or slot -1, gives SIM_STATE_UNKNOWN rather than whatever an older platform would do with a bad index.

getSimState(int) is only available from Android 8.0. Before that, only the default SIM can be asked about, so slot 0 reports that default state and any other slot reports SIM_STATE_UNKNOWN. On an older dual-SIM phone the default SIM might not sit in slot 0. I say so in the method's comment rather than pretend the mapping is exact.

I considered building per-slot results from a TelephonyManager created for each subscription ID. I rejected it because it needs Android 7.0 and a subscription ID, and getting one of those needs READ_PHONE_STATE. That would make the basic per-slot state depend on a permission the app may not hold. The slot-based API avoids that on current releases.

Subscription facts go at the end of the file. Both methods need READ_PHONE_STATE, and without it the platform throws SecurityException.

getActiveSubscriptionCount returns getActiveSubscriptionInfoCount. If that throws, it logs in the same "method security exception:" style as readStringByLines and returns 0.

getActiveSubscriptionCarrierNames returns a List<String> of carrier names. It uses the order of getActiveSubscriptionInfoList, which the platform sorts by SIM slot and then by subscription ID. A phone with two active SIMs from different carriers gives a two-element list in slot order. Several cases give an empty list rather than null, so a caller can iterate without checking:

- no permission,
- no service,
- a release before 5.1,
- a null list, which the platform returns when no SIM is active.

A subscription with a null carrier name adds "" so that the list length still equals the number of active subscriptions.

These two methods need java.util.ArrayList and android.telephony.SubscriptionInfo, so both imports go in next to their neighbours in alphabetical order. The class comment at the top lists where values come from and how lookups fall back. I extend it to mention the telephony services kept in static fields and the permission and API-level fallbacks. I also put a short comment on the two fields, so the next reader knows they are filled lazily and may stay null.

Nothing existing changes behaviour. getMacAddr, getPid, getRomVersion, isRooted, the signature comparison and the file readers are untouched. The calls made by the tracker and the framework event collector compile and return exactly what they do now. The new public methods are the only things callers can notice.

A test should pin down the fallbacks and the slot bounds, as the existing Robolectric-style tests pin down getMacAddr and getLocale:

- Set the shadow network operator to "310260", and expect getNetworkOperator to return it and isNetworkRoaming to follow the shadow's roaming flag.
- Set the phone count to 2 with slot 1 READY, and check that getSimState for slots 1, 2 and -1 gives READY, UNKNOWN and UNKNOWN.
- Without READ_PHONE_STATE granted, getActiveSubscriptionCount should return 0 and getActiveSubscriptionCarrierNames should return an empty list, not throw.

Because the managers are cached in static fields, tests that swap shadows between cases have to clear those fields each time. Robolectric gives each test a fresh application but does not reset these static fields, so that concern remains.

@@ -4,7 +4,9 @@
  * default (empty string, -1, 0, false or null) instead of throwing when a service or record is
  * missing. The ROM version is cached in a static field after its first non-empty read. Signature
  * checks turn two signature arrays into sets and compare them for equality against a stored list
- * of accepted sets.
+ * of accepted sets. Telephony lookups go through a TelephonyManager and a SubscriptionManager
+ * fetched once from the application context and kept in static fields; they fall back the same
+ * way when the service, the READ_PHONE_STATE permission or the needed API level is missing.
  */
 package net.ixlalor.odm.common;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.SystemProperties;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -31,6 +34,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,6 +42,11 @@
 
 public class Util {
     private static final String TAG = "DeviceManagerUtil";
+    /**
+     * Telephony services, filled on first use by getSubscriptionManager and getTelephonyManager
+     * from the application context; they stay null until then or while the service is unavailable,
+     * in which case the next call looks them up again.
+     */
     private static SubscriptionManager mSubscriptionManager = null;
     private static TelephonyManager mTelephonyManager = null;
     /**
@@ -45,6 +54,48 @@
      * up again on each call.
      */
     private static String mRomVersion = "";
+
+    /**
+     * Returns the shared TelephonyManager, fetched from the application context so the static field
+     * never holds an Activity; null when the device has no telephony service.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if(null == mTelephonyManager) {
+            Context appContext = context.getApplicationContext();
+            if(null == appContext) {
+                appContext = context;
+            }
+
+            mTelephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if(null == mTelephonyManager) {
+                Log.e(TAG, "TelephonyManager is null");
+            }
+        }
+        return mTelephonyManager;
+    }
+
+    /**
+     * Same as getTelephonyManager for SubscriptionManager, which is a system service from Android
+     * 5.1 on; null on older releases or when the service is unavailable.
+     */
+    private static SubscriptionManager getSubscriptionManager(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+
+        if(null == mSubscriptionManager) {
+            Context appContext = context.getApplicationContext();
+            if(null == appContext) {
+                appContext = context;
+            }
+
+            mSubscriptionManager = (SubscriptionManager) appContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            if(null == mSubscriptionManager) {
+                Log.e(TAG, "SubscriptionManager is null");
+            }
+        }
+        return mSubscriptionManager;
+    }
 
     /**
      * Passes the device's Settings.Secure ANDROID_ID to ODMEncrypter.encodeToSHA256 and returns
@@ -99,8 +150,85 @@
         return locale;
     }
 
+    /**
+     * Returns the MCC+MNC of the network the device is registered on, for example 310260; empty
+     * string when there is no telephony service or no registration.
+     */
+    public static String getNetworkOperator(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if(null == telephonyManager) {
+            return "";
+        }
+
+        String operator = telephonyManager.getNetworkOperator();
+        return null == operator ? "" : operator;
+    }
+
+    /**
+     * True when the registered network reports the device as roaming; false without a telephony
+     * service.
+     */
+    public static boolean isNetworkRoaming(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if(null == telephonyManager) {
+            return false;
+        }
+
+        return telephonyManager.isNetworkRoaming();
+    }
+
     public static String getAndroidVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Returns the MCC+MNC of the SIM behind the default subscription, for example 310260; empty
+     * string when there is no telephony service or the SIM is not ready.
+     */
+    public static String getSimOperator(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if(null == telephonyManager) {
+            return "";
+        }
+
+        String operator = telephonyManager.getSimOperator();
+        return null == operator ? "" : operator;
+    }
+
+    /**
+     * Returns how many SIM slots the modem can use: 2 on a dual-SIM phone, 1 on a single-SIM
+     * phone, 0 without a telephony service or any voice, SMS or data capability. Before Android
+     * 6.0 the count is 0 when the phone type is PHONE_TYPE_NONE and 1 otherwise.
+     */
+    public static int getPhoneCount(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if(null == telephonyManager) {
+            return 0;
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return telephonyManager.getPhoneCount();
+        }
+        return telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE ? 0 : 1;
+    }
+
+    /**
+     * Returns the TelephonyManager SIM_STATE_* value of the given zero-based slot, such as
+     * SIM_STATE_READY or SIM_STATE_ABSENT; SIM_STATE_UNKNOWN without a telephony service or when
+     * the slot is below 0 or not below getPhoneCount. Before Android 8.0 only slot 0 can be asked
+     * and it reports the state of the default SIM; other slots give SIM_STATE_UNKNOWN there.
+     */
+    public static int getSimState(Context context, int slotIndex) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if(null == telephonyManager || slotIndex < 0 || slotIndex >= getPhoneCount(context)) {
+            return TelephonyManager.SIM_STATE_UNKNOWN;
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return telephonyManager.getSimState(slotIndex);
+        }
+        // Older releases only expose the state of the default SIM.
+        return slotIndex == 0 ? telephonyManager.getSimState() : TelephonyManager.SIM_STATE_UNKNOWN;
     }
 
     /**
@@ -431,4 +559,51 @@
         File file = new File(fileName);
         return file.exists();
     }
+
+    /**
+     * Returns how many subscriptions are active, one per usable SIM or eSIM profile; 0 before
+     * Android 5.1, without the service, or when the app lacks READ_PHONE_STATE.
+     */
+    public static int getActiveSubscriptionCount(Context context) {
+        SubscriptionManager subscriptionManager = getSubscriptionManager(context);
+        if(null == subscriptionManager) {
+            return 0;
+        }
+
+        try {
+            return subscriptionManager.getActiveSubscriptionInfoCount();
+        } catch (SecurityException e) {
+            Log.e(TAG, "getActiveSubscriptionCount security exception:" + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the carrier names of the active subscriptions in the platform's order, which is by
+     * SIM slot; an empty list, never null, under the same conditions as getActiveSubscriptionCount
+     * or when no SIM is active. A subscription without a carrier name adds an empty string.
+     */
+    public static List<String> getActiveSubscriptionCarrierNames(Context context) {
+        List<String> carrierNames = new ArrayList<String>();
+        SubscriptionManager subscriptionManager = getSubscriptionManager(context);
+        if(null == subscriptionManager) {
+            return carrierNames;
+        }
+
+        List<SubscriptionInfo> infoList = null;
+        try {
+            infoList = subscriptionManager.getActiveSubscriptionInfoList();
+        } catch (SecurityException e) {
+            Log.e(TAG, "getActiveSubscriptionCarrierNames security exception:" + e.getMessage());
+        }
+        if(null == infoList) {
+            return carrierNames;
+        }
+
+        for(SubscriptionInfo info : infoList) {
+            CharSequence carrierName = info.getCarrierName();
+            carrierNames.add(null == carrierName ? "" : carrierName.toString());
+        }
+        return carrierNames;
+    }
 }
